The tracker detail arguments can be read out of a Bundle, but they cannot be turned back into one. Code that holds an arguments object and wants to open the screen with it, or set up the fragment directly, has to build the Bundle by hand and repeat the key names. A misspelled key is not noticed, because a missing value quietly becomes 0 or null. Please let an arguments object produce a Bundle that reads back as the same id and trackerId, including when trackerId is null. Reading existing bundles must work as it does today.

The arguments class only goes one way at present. Its fromBundle code looks for the keys "id" and "trackerId" and builds an object from what it finds, while the header comment says outright that no method writes the values back to a bundle. Anyone who has an instance and needs a Bundle must therefore know both key strings and the right put method for each, and that knowledge lives only as literals inside the reading code.

The lenient reading makes this worse than a mere inconvenience. If id is missing, it becomes 0L, and if trackerId is missing, it becomes null; neither case raises anything. Suppose a caller assembles a Bundle for id 5 and tracker "a1" but types the second key as "trackerID". The present lines return an object with id 5 and trackerId null, and the screen opens with half of its input gone. I don't want to make reading stricter, since a bundle without these keys is legitimate and the header documents the defaults. The better remedy is to spare callers from writing the keys at all.

So I add an instance method, toBundle, that creates a fresh Bundle, stores the id with putLong and the trackerId with putString, and returns it. With id 5 and "a1" the result holds id as 5 and trackerId as "a1", and passing it to fromBundle takes both containsKey branches and gives back 5 and "a1". An instance method suits this because the object already carries both values; a static helper taking an id and a string would just be a second way of spelling the constructor arguments.

Writing and reading have to agree on the keys, so I move the two strings into private constants that both sides use. Leaving the literals in the reader and repeating them in the writer would work today, but then a later rename could touch one side and miss the other, and the lenient defaults would hide it. The constants keep the exact values "id" and "trackerId", because the navigation graph and existing bundles probably rely on those names. They are private, since no caller needs them once the conversion exists, and the nested factory class can still refer to them.

The case that needs a decision is a null trackerId. I could leave the key out when the value is null, or store it with null. Both read back the same: with the key absent the reader takes the else branch and assigns null, and with the key present getString returns the stored null. I choose to always write both keys, so that the bundle states the object in full. If a destination ever declares its own default for an absent trackerId, an omitted key would probably let that default replace a deliberate null, whereas an explicit null entry should not. It also saves a branch.

The same reasoning covers the id. An object with id 0 writes 0 under "id" rather than omitting it, and reads back as 0. The existing comment that an absent id cannot be told apart from an explicit 0 stays true for readers of the arguments object, and I leave it alone. Each call returns a new Bundle, so a caller may add further entries without affecting anyone else.

Existing users should see no difference. The tracker detail fragment obtains its arguments through the navArgs delegate and then reads trackerId and id from them; that goes through the same reading branches with the same key strings, and the defaults are untouched. The header comment is the one piece of text that becomes false, so it has to say now that the arguments can be written back under the keys the factory reads.

A test should pin down the round trip for id 5 with "a1", and for the no-argument object, where both keys are present and the values come back as 0 and null. It should also check the literal key names in the produced bundle, since a round trip alone would still pass if both constants were changed together. Finally, an empty Bundle passed to fromBundle should still give 0 and null. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented or simulated tests the project runs.

@@ -2,7 +2,8 @@
  * Holds the tracker detail screen's two arguments, a long id and an optional trackerId string,
  * which the static nested factory rebuilds from a Bundle. A missing id key yields 0 and a missing
  * trackerId yields null. These are the same values the no-argument constructor produces through
- * mask 3. No method writes them back to a bundle, and equals and hashCode cover both fields.
+ * mask 3. toBundle writes both arguments back under the keys that the factory reads, so the result
+ * can be passed to fromBundle again. equals and hashCode cover both fields.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrackerDetailFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Existing bundles use these names, so the
+    // values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRACKER_ID = "trackerId";
+
     public final long getId() {
         return this.id;
     }
@@ -72,16 +78,16 @@
             bundle.setClassLoader(TrackerDetailFragmentArgs.class.getClassLoader());
 
             // A missing key gives 0, so an absent id cannot be told apart from an explicit 0.
-            if (bundle.containsKey("id")) {
-                id = bundle.getLong("id");
+            if (bundle.containsKey(KEY_ID)) {
+                id = bundle.getLong(KEY_ID);
             } else {
                 id = 0L;
 
             }
 
             // An absent key and a key stored with a null value both give a null trackerId.
-            if (bundle.containsKey("trackerId")) {
-                trackerId = bundle.getString("trackerId");
+            if (bundle.containsKey(KEY_TRACKER_ID)) {
+                trackerId = bundle.getString(KEY_TRACKER_ID);
             } else {
                 trackerId = null;
             }
@@ -92,6 +98,20 @@
         public TrackerDetailFragmentArgsFactory(DefaultConstructorMarker localDefaultConstructorMarker) {
             this();
         }
+    }
+
+    // Returns a new bundle holding both arguments, the counterpart of fromBundle. The caller owns
+    // the bundle and may add further entries to it.
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Written even when it is 0, so the bundle always states the id explicitly.
+        bundle.putLong(KEY_ID, this.id);
+
+        // A null trackerId is stored as a null value instead of being left out. fromBundle reads
+        // both forms as null, but only the stored null says that the value was set on purpose.
+        bundle.putString(KEY_TRACKER_ID, this.trackerId);
+        return bundle;
     }
 
     public boolean equals(@Nullable Object aThat) {
